The country sheet lists countries in whatever order the caller passes their codes, although each row shows the English country name. With a long list, names follow no visible order, so finding one means reading every row. The sheet also always opens at the top, so the checked country may be far out of view.

Please order the countries by the name shown and group them under initial-letter headings that do not react to taps. Accented initials belong with their plain letter. Open the list near the checked country. The no-country row stays first, and a missing list still shows nothing.

The adapter takes its order directly from `countries`. A row at `position` reads `list[position - 1]`, builds a `Locale` with an empty language and that entry as region, and shows `locale.getDisplayCountry(Locale.US)`. The user therefore reads English names while the sequence is that of the raw codes as the caller supplies them. Nothing in the binding relates the two.

A code-ordered list shows the problem well. Suppose the caller passes "AT", "CH", "DE". The rows after the leading one read Austria, Switzerland, Germany, which looks random to someone scanning names. With three entries this is harmless, but with a long list the user cannot predict whether a name is above or below the current row, so scrolling becomes a linear search.

The second weakness is in `onViewCreated`. It sets a `LinearLayoutManager` and an `Adapter` and stops there, so the list begins at position 0 whatever `country` holds. The check mark exists to show the current choice, but when that choice is deep in the list the user has to hunt for it.

I could sort the codes at the call site, but callers only hand over strings, and the English name is derived in this class. Sorting by name belongs where the name is computed; otherwise every caller has to repeat the same `Locale` lookup and agree with the sheet on the display language.

Headings mean that position arithmetic no longer works, because a row's index depends on how many letters come before it. Instead of patching the offset, I build one list of rows up front and let the adapter read it. `Row` has three cases: the leading no-country row, a letter heading, and a country carrying its code, locale and name. Then `getItemCount` is just `rows.size`, and binding asks what kind of row it has rather than where it sits. The list is lazy, so it is computed once per fragment, and names are not looked up again on every bind.

For ordering I use `Collator` for `Locale.US` rather than plain string comparison. Plain comparison goes by character value, which puts "Åland Islands" after every name that starts with an unaccented letter. The collator treats the ring as a minor difference, so the name falls among the A entries, where an English reader looks for it. The sort is stable, so repeated codes keep their relative order and each still gets its own row.

The heading has to agree with that ordering. If I took the first character as it stands, "Åland Islands" would produce a heading of its own beside A. `initialOf` therefore normalises the name to NFD, which splits the accent from its base letter, and uses the base letter in upper case. A name that is empty or does not begin with a letter goes under "#". Grouping the sorted entries with `groupBy` guarantees that each heading appears once, because its map keeps the order in which keys are first met.

Here is a concrete case: `countries` is "DE", "AX", "AL" and `country` is "AL". Under the present lines the item count is 4: the leading row, then Germany, Åland Islands and Albania, with Albania checked at position 3. Under the new lines the count is 6: the leading row, "A", Åland Islands, Albania, "G", Germany. Albania is still the checked row, again at position 3, and the list is asked to open at position 2.

For the opening position, I look up the first row for which `isChecked` holds and scroll to the row just above it. Keeping one row above means that the first country of a group appears with its heading, and any other country appears with a neighbour, which hints that there is more content upwards. If the match is the leading row at position 0, or there is no match, no scroll is requested. The cost is that the no-country row can start out of view when a country is checked, but it remains first and is reachable by scrolling up.

The match itself keeps its present rule. Today the raw string from the list is compared with the fragment's `country`, case included, and `isChecked` makes the same comparison on `row.code`. I keep the raw code in the row for this reason: the region stored in a `Locale` is normalised to upper case, so comparing against `locale.country` would quietly start accepting a list entry such as "al" for "AL". That is a separate decision and not part of this work.

Headings reuse the existing row layout instead of a `TextView` built in code. I do not want to guess colours and paddings that suit the sheet's theme, while the row layout already carries text that belongs there. For a heading the flag is made invisible rather than gone, so it keeps its space and the letter should line up with the names below it, and the check mark is hidden. `Adapter` also keeps `Holder` as its only holder type.

The separate view type matters because of recycling. Without it, a holder that once showed a country could come back as a heading with an old click listener and tag, and a tap on "G" would select a country. With `getItemViewType` distinguishing the two, a heading holder is never bound to a country, and binding a heading sets only its text and returns before any listener is attached.

The null and empty cases need to stay distinct. The no-argument constructor passes null for `countries`, and the present count for null is 0, without even the leading row. `buildRows` returns an empty list in that case, so the count is still 0 and the lookup for the checked row finds nothing. An empty but non-null list still gives exactly one row, the leading one, since there are no groups and hence no headings. Selection is also the same for callers: tapping a country passes the `Locale` built from its code, and the leading row passes null.

A test should pin down the row sequence for a mixed input like the one above, including the accented name under A and a single heading per letter. It should check the counts for null and for an empty list, that a lower-case code does not get the check for an upper-case selection, and that tapping a heading neither reports anything nor closes the sheet. The opening position deserves a check on a device with a long list, because the final offset depends on layout: near the end of the list there may not be enough rows to bring the requested one to the top, and then the checked country simply appears lower down.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet listing countries, with a leading row for no country followed by one row
- * per entry in countries, and a check mark on the row matching country. Tapping a row passes its
- * Locale, or null for the leading row, to onChange and then closes the sheet. The window is sized
+ * Shows a bottom sheet listing countries, with a leading row for no country followed by the
+ * entries in countries, ordered by English name and grouped under initial-letter headings. A
+ * check mark sits on the row matching country, and the list opens near it. Tapping a row passes
+ * its Locale, or null for the leading row, to onChange and then closes the sheet; headings do
+ * not react to taps. The window is sized
  * to 60% of screen height in onCreateDialog, and onViewCreated attaches a vertical list whose
  * Adapter reads the constructor values. With the no-argument constructor, countries is null, so
  * the list shows no rows and onChange does nothing.
@@ -23,6 +25,8 @@
 import com.talmevan.nice.himi.Decoder
 import com.talmevan.nice.himi.R
 import com.talmevan.nice.himi.core.utils.flagResourceForLocale
+import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 
 class BEthiopiaForegroundFragment(
@@ -33,6 +37,9 @@
 
     // The constructor the system re-creates the sheet with after a rotation or a process restore: no countries.
     constructor() : this(null, null, {})
+
+    /** Everything the list shows, from top to bottom. */
+    private val rows: List<Row> by lazy { buildRows() }
 
     private lateinit var recyclerView: RecyclerView
     /**
@@ -68,6 +75,11 @@
         recyclerView = view.findViewById(R.id.recyclerView)!!
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = Adapter()
+        // Starts one row above the checked one, so that its heading or a neighbour is in view too.
+        val checked = rows.indexOfFirst { isChecked(it) }
+        if (checked > 0) {
+            recyclerView.scrollToPosition(checked - 1)
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -75,6 +87,34 @@
         dialog.setCanceledOnTouchOutside(true)
         (dialog as BottomSheetDialog).setDismissWithAnimation(true)
         super.setupDialog(dialog, style)
+    }
+
+    /** A null countries gives no rows at all; otherwise the leading row is always there. */
+    private fun buildRows(): List<Row> {
+        val codes = countries ?: return emptyList()
+        // A collator keeps accented names next to their plain letter.
+        val collator = Collator.getInstance(Locale.US)
+        val sorted = codes.map { Row.Country(it) }
+            .sortedWith(Comparator<Row.Country> { a, b -> collator.compare(a.name, b.name) })
+        val result = mutableListOf<Row>(Row.NoCountry)
+        sorted.groupBy { initialOf(it.name) }.forEach { (letter, group) ->
+            result.add(Row.Letter(letter))
+            result.addAll(group)
+        }
+        return result
+    }
+
+    /** The heading for name: its first letter without accents, or # if it starts with none. */
+    private fun initialOf(name: String): String {
+        val first = Normalizer.normalize(name, Normalizer.Form.NFD).firstOrNull()
+        return if (first != null && first.isLetter()) Character.toUpperCase(first).toString() else "#"
+    }
+
+    /** Compares the raw code with the selected country, so only an exact match counts, case included. */
+    private fun isChecked(row: Row): Boolean = when (row) {
+        is Row.NoCountry -> country == null
+        is Row.Letter -> false
+        is Row.Country -> row.code == country
     }
 
     /** Reports the chosen country (null for none) and closes the sheet. */
@@ -88,17 +128,19 @@
     inner class Adapter : RecyclerView.Adapter<Holder>() {
 
         override fun getItemCount(): Int {
-            // A null list gives no rows at all, not even the leading row; otherwise there is one
-            // extra row at position 0, so 3 countries give 4 rows.
-            return if (countries == null) {
-                0
-            } else {
-                countries.size + 1
-            }
-        }
+            return rows.size
+        }
+
+        override fun getItemViewType(position: Int): Int =
+            if (rows[position] is Row.Letter) VIEW_TYPE_LETTER else VIEW_TYPE_COUNTRY
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            if (position == 0) {
+            val row = rows[position]
+            if (row is Row.Letter) {
+                holder.tvCountry.text = row.letter
+                return
+            }
+            if (row !is Row.Country) {
                 holder.tvCountry.text = Decoder.cipher.decrypt(byteArrayOf(), byteArrayOf())
                 holder.itemView.tag = null
                 holder.ivCountry.setImageResource(flagResourceForLocale(null))
@@ -109,26 +151,24 @@
                 }
                 return
             }
-            val list = countries ?: return
-            // Positions are offset by the leading row: position 1 reads list index 0.
-            val country = list[position - 1]
-            // The entry becomes the region of a Locale with an empty language, so
-            // getDisplayCountry returns that country's name in English.
-            val locale = Locale("", country)
+            val locale = row.locale
             holder.ivCountry.setImageResource(flagResourceForLocale(locale))
-            holder.tvCountry.text = locale.getDisplayCountry(Locale.US)
+            holder.tvCountry.text = row.name
             holder.itemView.tag = locale
-            // This compares the raw string with the selected country, so the check appears only on
-            // an exact match, case included.
-            holder.ivApplay.visibility =
-                if (country == this@BEthiopiaForegroundFragment.country) View.VISIBLE else View.GONE
+            holder.ivApplay.visibility = if (isChecked(row)) View.VISIBLE else View.GONE
             holder.itemView.setOnClickListener {
                 selectCountry(it, locale)
             }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-            return Holder(layoutInflater.inflate(R.layout.ijb_callback_cote, parent, false))
+            val holder = Holder(layoutInflater.inflate(R.layout.ijb_callback_cote, parent, false))
+            if (viewType == VIEW_TYPE_LETTER) {
+                // A heading shows only its text; the hidden flag keeps its space.
+                holder.ivCountry.visibility = View.INVISIBLE
+                holder.ivApplay.visibility = View.GONE
+            }
+            return holder
         }
 
     }
@@ -142,4 +182,22 @@
         val ivApplay: ImageView = itemView.findViewById(R.id.iv_applay)!!
     }
 
+    private sealed class Row {
+        object NoCountry : Row()
+
+        class Letter(val letter: String) : Row()
+
+        class Country(val code: String) : Row() {
+            // The code becomes the region of a Locale with an empty language, so
+            // getDisplayCountry returns that country's name in English.
+            val locale: Locale = Locale("", code)
+            val name: String = locale.getDisplayCountry(Locale.US)
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_COUNTRY = 0
+        const val VIEW_TYPE_LETTER = 1
+    }
+
 }
